The dust renderer loads exactly forty textures, but draw picks a texture by segment and stage using the counts declared by Dust. As soon as segments times stages is more than forty, drawing the later segments indexes past the loaded textures and crashes. If it is fewer, textures are loaded that no segment ever uses. A fog drawable missing from the resources also breaks loading instead of costing one segment. The renderer should load exactly one texture for every segment and stage Dust declares, and skip a segment whose drawable does not exist.

Today the constructor fixes texturesCount at 40, allocates a flat Texture array of that size and lets loadTextures fill it. The name of texture i is built from i / Dust.stagesCount + 1 as the segment number and (i % Dust.stagesCount + 1) × 10 as the stage number. Draw then recomputes a flat index as Dust.stagesCount × i + curStage for each segment i below Dust.segmentsCount. The two sides agree on segment-major order, but only draw follows Dust's counts. The array size is a literal, and the comment in draw already admits the index stays inside the array only while segmentsCount × stagesCount is at most 40.

Two examples show the gap. With four segments and ten stages the product is exactly 40. The present code loads fog1_10 through fog4_100, and every index draw can form lies between 0 and 39, so all is well. With five segments and ten stages, loading stops at fog4_100 and fog5_* is never read. When draw reaches i = 4 it forms 40 + curStage, which is outside a 40-slot array and throws. Going the other way, with three segments and ten stages the loader still asks for fog4_10 to fog4_100. Those textures are never drawn, and if the drawables do not exist the lookup fails.

That lookup is the second weakness. getIdentifier returns 0 when no drawable by that name exists. The present loop passes whatever comes back straight to RenderEngine.loadBitmap, which probably fails on a resource id of 0. One missing frame then takes down the whole renderer rather than a single segment and stage.

I could simply compute texturesCount as Dust.segmentsCount × Dust.stagesCount and keep the flat array. That fixes the crash but leaves the flat index to be kept in step by hand in two places. Instead I switch dustTextures to a two-dimensional array indexed by segment and then by stage. The constructor allocates it from Dust's counts and fills it with nested loops. loadTextures walks the same two loops and builds the name from segment + 1 and (stage + 1) × 10, so the file names stay exactly as they are today. Draw reads dustTextures[i][curStage], so the bounds follow from the array shape and no separate count is needed. The private texturesCount field then has nothing left to describe, so it goes. Nothing outside this class can reach it.

For a missing drawable, loadTextures leaves that slot null and continues. Draw skips a segment whose slot is null and still draws the others. Creating the Texture in the constructor and nulling it afterwards wastes one small object per missing frame. That is cheaper than moving allocation into loadTextures, which is public and may probably be called again to reload into the existing objects.

In draw, curStage never depended on i. The present loop therefore either draws every segment or breaks on the very first one. I hoist the stage computation above the loop and return early when it is out of range. For getCurrentStage() = 0 the stage is stagesCount − 1, the texture named with stage number stagesCount × 10, exactly as now. For getCurrentStage() = stagesCount the stage is −1 and nothing is drawn, as the break does now. While hoisting I also read getPositions and getScale once per call instead of casting obj repeatedly and fetching the scale per segment. That is harmless as long as getScale is a plain getter, which it probably is. The GL calls inside the loop stay in the same order with the same arguments. That includes the texture parameters set just before bind, so other renderers that rely on the client state left enabled see no difference.

The header comment still says forty textures, and the comments in draw and loadTextures describe the flat index. All three become false and need rewriting to describe the per-segment, per-stage layout and the skip for missing drawables. The only caller builds the renderer with a GL10 and a Context and calls draw with an object. Neither signature changes, and loadTextures keeps its public signature too.

Edge cases remain. If Dust.segmentsCount or stagesCount is zero the nested loops do nothing and draw either returns early or loops zero times. The positions array must still have at least segmentsCount entries, which the present code already assumes when it reads p[i]. A stage whose drawables are all missing simply draws nothing for that stage.

A test should pin down a few things. The loaded names are fog1_10 for the first slot and fog{segmentsCount}_{stagesCount × 10} for the last. Nothing beyond segmentsCount is requested. Drawing with a segment count above four no longer throws. A current stage outside 0 to stagesCount − 1 draws nothing. A single missing drawable drops just that segment at that stage while the neighbouring segments still bind and draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a dust object as a row of quads, one per segment, each at its own position with a texture
- * picked by segment and animation stage. Forty textures are loaded by name in segment-major order
- * so that draw can index them.
+ * picked by segment and animation stage. One texture is loaded by name for every segment and stage
+ * that Dust declares, and a segment whose drawable does not exist is skipped when drawing.
  */
 package ru.zenrevia.cupbuild.render;
 
@@ -17,35 +17,40 @@
 
 	private Quad mQuad = new Quad();
 	
-	private Texture[] dustTextures;
+	// Indexed by segment, then by stage; null where the drawable does not exist.
+	private Texture[][] dustTextures;
 	
 	private String fileNamePrefix;
 	
-	private int texturesCount;
-	
 	public DustRenderer(GL10 gl, Context context) {
 		fileNamePrefix = "fog";
-		texturesCount = 40;
-		dustTextures = new Texture[texturesCount];
-		for (int i = 0; i < texturesCount; ++i){
-			dustTextures[i] = new Texture(gl);
+		dustTextures = new Texture[Dust.segmentsCount][Dust.stagesCount];
+		for (int segment = 0; segment < Dust.segmentsCount; ++segment) {
+			for (int stage = 0; stage < Dust.stagesCount; ++stage) {
+				dustTextures[segment][stage] = new Texture(gl);
+			}
 		}
 		loadTextures(gl, context);
 	}
 	
 	public void draw(GL10 gl, Object obj) {
-		Vector2f[] p = ((Dust) obj).getPositions();
+		Dust dust = (Dust) obj;
+		
+		// Stages are used in reverse: current stage 0 maps to the last texture stage. The stage is
+		// the same for every segment, so when it is out of range nothing is drawn at all.
+		int curStage = Dust.stagesCount - dust.getCurrentStage() - 1;
+		if (curStage < 0 || curStage > Dust.stagesCount - 1) {
+			return;
+		}
+		
+		Vector2f[] p = dust.getPositions();
+		float scale = dust.getScale();
 		for (int i = 0; i < Dust.segmentsCount; ++i) {
-		    
-		    // Stages are used in reverse: current stage 0 maps to the last texture stage. The
-		    // result does not depend on i, so either every segment is drawn or the loop breaks on
-		    // the first one.
-		    int curStage = Dust.stagesCount - ((Dust) obj).getCurrentStage() - 1;
-
-		    if (curStage >= 0 && curStage <= Dust.stagesCount - 1) {
-    		    // Segment-major index, matching loadTextures. It stays inside the 40 textures only
-    		    // while segmentsCount × stagesCount is at most 40.
-    		    int id = Dust.stagesCount * i + curStage;
+			// A segment whose drawable is missing has no texture for this stage and is skipped.
+			Texture texture = dustTextures[i][curStage];
+			if (texture == null) {
+				continue;
+			}
     			gl.glPushMatrix();
     	
             	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -54,30 +59,32 @@
         		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         		
-        		dustTextures[id].bind(gl);
-    
-    			gl.glTranslatef(p[i].x, p[i].y, 0.0f);
-    			float scale = ((Dust) obj).getScale();
-    			gl.glScalef(scale, scale, 0.0f);
-    			mQuad.draw(gl);
-    			
-    			gl.glPopMatrix();
-		    }
-            else {
-                break;
-            }
+			texture.bind(gl);
+			
+			gl.glTranslatef(p[i].x, p[i].y, 0.0f);
+			gl.glScalef(scale, scale, 0.0f);
+			mQuad.draw(gl);
+			
+			gl.glPopMatrix();
 		}
 	}
 	
 	public void loadTextures(GL10 gl, Context context) {
-		for (int i = 0; i < texturesCount; ++i) {
-			// Texture i gets segment i / stagesCount + 1 and stage (i % stagesCount + 1) × 10. For
-			// i = 0 the name is fog1_10.
-			int segmentNum = i / Dust.stagesCount + 1;
-			int stageNum = (i % Dust.stagesCount + 1) * 10;
-			String name = fileNamePrefix + Integer.toString(segmentNum) + "_" + Integer.toString(stageNum);
-			int id = context.getResources().getIdentifier(name, "drawable", "ru.zenrevia.cupbuild");
-			RenderEngine.loadBitmap(context, gl, id, dustTextures[i]);
+		for (int segment = 0; segment < Dust.segmentsCount; ++segment) {
+			for (int stage = 0; stage < Dust.stagesCount; ++stage) {
+				// Segment s and stage t get segment number s + 1 and stage number (t + 1) × 10. For
+				// the first segment and stage the name is fog1_10.
+				int segmentNum = segment + 1;
+				int stageNum = (stage + 1) * 10;
+				String name = fileNamePrefix + Integer.toString(segmentNum) + "_" + Integer.toString(stageNum);
+				int id = context.getResources().getIdentifier(name, "drawable", "ru.zenrevia.cupbuild");
+				if (id == 0) {
+					// No such drawable: leave this segment and stage without a texture.
+					dustTextures[segment][stage] = null;
+					continue;
+				}
+				RenderEngine.loadBitmap(context, gl, id, dustTextures[segment][stage]);
+			}
 		}
 	}
 }
